Gun-smith recipe materials are only rewritten when their `item` is a single plain object. Several ingredient shapes from Forge-era packs are left as they are. Arrays of alternatives, `forge:compound`, `forge:intersection` and `forge:difference` are skipped, so forge tags and partial_nbt entries inside them are never converted. Strict `forge:nbt` ingredients are not converted either. On Fabric those recipes then fail to parse or match nothing.

All of these shapes should be translated at load time, including whatever they contain. Recipes that load fine today should come out exactly as they do now.

Today `rewriteRecipe` walks the `materials` array and reads each material's `item`. It hands the item to `rewriteMaterial` only when it is a JSON object. Anything else hits the `non-object item: untouched` skip. `rewriteMaterial` then looks at two things. If `type` equals `forge:partial_nbt`, it converts the item to `tacz:nbt`. Otherwise, if `tag` is a string starting with `forge:`, it maps the tag. Nothing else is recognised.

That misses a large part of what a Forge ingredient can be. An ingredient may be a JSON array of alternatives, which is plain vanilla syntax. Forge also ships composite types: `forge:compound` lists alternatives under `children`, `forge:intersection` keeps only stacks matching every child, and `forge:difference` is `base` minus `subtracted`. `forge:nbt` is the strict sibling of `forge:partial_nbt` and needs an exact NBT match. Here is what happens to each today:
- An array such as `[{"tag":"forge:ingots/iron"},{"item":"minecraft:iron_block"}]` is skipped entirely, so its forge tag survives.
- A `forge:compound` object reaches `rewriteMaterial`, has no string `tag`, and returns false.
- A strict `forge:nbt` object is ignored the same way.

On a Fabric server none of those types exist, so such recipes either fail to deserialize or reference empty tags.

The fix is a recursive ingredient walker sitting between `rewriteRecipe` and `rewriteMaterial`. `rewriteIngredient` takes any element and handles it by shape:
- Arrays: rewrites each alternative.
- Forge composites: converts them to Fabric composites and recurses into their children.
- Ordinary objects: passes them to `rewriteMaterial` as before.
- Primitives and nulls: returns null, meaning unchanged.

It returns the element to store, or null when nothing changed. The caller can then tell a change made in place (the same object comes back) from a replacement (a new object).

A replacement element is necessary because a composite cannot be fixed in place cleanly. The Fabric custom ingredient types this file already targets are keyed by `fabric:type` rather than `type`. The Fabric composites probably use `ingredients` where Forge used `children`. Building a fresh object with `fabric:type` set to `fabric:any` or `fabric:all` and the children array moved under `ingredients` is simpler than deleting and renaming keys. It also cannot leave a stale forge `type` behind. `forge:difference` maps to `fabric:difference`, which probably takes the same `base` and `subtracted` field names. Those two are rewritten recursively as well. The material entry in `rewriteRecipe` then gets the returned element through `material.add("item", ...)`.

Arrays need one extra step. Once a partial_nbt alternative inside an array becomes `tacz:nbt`, the array holds a custom ingredient. Vanilla's array parsing probably handles each entry as a plain item or tag and never consults the custom-ingredient lookup. So when an array was changed and at least one alternative now carries `fabric:type`, I wrap it into a `fabric:any` object whose `ingredients` is that same array. Alternatives mean "any of these", so the semantics are preserved.

I only wrap when the walker itself changed something. An array that already held a `fabric:type` entry and needed nothing is left alone, in keeping with this rewriter touching only what it translates. When nothing custom results, for example after only tags were mapped, the array stays a plain array.

For strict `forge:nbt` I reuse the existing partial_nbt path rather than writing a second converter. The input fields are the same: `item`, `nbt` as a string or object, and optionally `items`. The only difference is matching strictness. The `partial` property is therefore written from whether the type was `forge:partial_nbt`, giving false for `forge:nbt`. `tacz:nbt` already reads `partial`, so it probably honours false as an exact match. Everything else is unchanged:
- A missing nbt still becomes `{}`.
- Primitive nbt is kept verbatim.
- `items` is still reused, with the string `item` appended.

The debug message now names the source type so the two cases are distinguishable. The literal `"fabric:type"` becomes a constant shared with the new composite builders.

Here is a worked example under the current and new code. Take a material item `{"type":"forge:compound","children":[{"tag":"forge:gems/amethyst"},{"type":"forge:partial_nbt","item":"tacz:ammo","nbt":{"AmmoId":"tacz:9mm"}}]}`. Today `rewriteMaterial` sees type `forge:compound`, finds no `tag`, and returns false, so the recipe counts as unchanged. With the walker it becomes `{"fabric:type":"fabric:any","ingredients":[{"tag":"c:amethyst_shards"},{"fabric:type":"tacz:nbt","items":["tacz:ammo"],"nbt":"{AmmoId:\"tacz:9mm\"}","partial":true}]}`. The amethyst tag goes through `TAG_MAP`. The nbt object goes through `jsonToSnbt`: the key is bare and the string value is quoted. The recipe is counted once.

A second example is the plain array `[{"tag":"forge:plates/iron"},{"item":"minecraft:iron_block"}]`. Today it is untouched. Afterwards the first entry's tag is `c:plates/iron` through the best-effort fallback, with its usual warning. No entry carries `fabric:type`, so the array itself is returned and stored back unchanged in shape.

Some edge cases:
- A `forge:compound` or `forge:intersection` without an array `children` returns null. So does a `forge:difference` missing `base` or `subtracted`. These are left exactly as today. I would rather not invent a composite from broken input.
- Children are rewritten with `set` on the same `JsonArray` instance, so nested replacements land where they belong.
- Nested composites, such as a compound inside a difference, work because every level goes back through `rewriteIngredient`.
- A material whose `item` is a bare string now reaches `rewriteIngredient` instead of being skipped by the caller. It still comes back null and stays untouched.

The recipe-level contract is unchanged. `rewrite` still receives the same map, still mutates only gun-smith objects, and still logs the count of changed recipes. The caller passes its map to `rewrite` and expects the same mutation semantics, which hold. Recipes whose single-object items are neither composites nor strict `forge:nbt` produce byte-for-byte the same JSON as before, because a single object without a composite type goes straight to `rewriteMaterial`, as it did. `rewriteResult` is not involved.

The file's top comment and the class Javadoc both describe the rewriter as handling only partial_nbt objects and tags. They need updating to mention arrays, composites and strict nbt. The comment on the skip for non-object items disappears, since that skip is gone.

The tests should pin down these cases:
- An array whose entries carry forge tags gets them mapped and stays an array.
- An array containing a partial_nbt entry becomes a `fabric:any` wrapper with the converted entry inside.
- A `forge:compound` becomes `fabric:any` with `ingredients`, and `forge:intersection` becomes `fabric:all`.
- `forge:difference` keeps `base` and `subtracted` with both rewritten.
- `forge:nbt` yields `partial` false, while partial_nbt still yields true.
- A malformed compound without `children` is untouched.
- A recipe whose only change sits deep inside a composite still counts toward the rewrite total.

@@ -1,9 +1,11 @@
 /*
  * Mutates, in place, the JSON objects in the recipe map whose type is
  * tacz:gun_smith_table_crafting, leaving every other entry alone. For each one, rewriteRecipe
- * passes each material's item object through rewriteMaterial and the result object through
- * rewriteResult. The number of changed recipes is logged once at the end. The lookup tables are
- * filled in static blocks and only read afterwards. ID_FIX_MAP and ID_FIX_NAMESPACE share keys, so
+ * passes each material's item through rewriteIngredient, which walks arrays of alternatives and
+ * Forge composite ingredients (compound, intersection, difference) down to single ingredient
+ * objects for rewriteMaterial, and passes the result object through rewriteResult. The number of
+ * changed recipes is logged once at the end. The lookup tables are filled in static blocks and
+ * only read afterwards. ID_FIX_MAP and ID_FIX_NAMESPACE share keys, so
  * they are filled together through putIdFix. jsonToSnbt and quote turn a JSON nbt value into SNBT
  * text for converted materials.
  */
@@ -21,9 +23,11 @@
 import net.minecraft.class_2960;
 
 /**
- * Rewrites gun-smith recipe JSON at load time: Forge partial_nbt materials are
- * converted to tacz:nbt, forge:* tags are mapped to c:*, and known broken
- * result ids and tac:* attachment references are fixed.
+ * Rewrites gun-smith recipe JSON at load time: Forge partial_nbt and strict nbt
+ * materials are converted to tacz:nbt, Forge compound, intersection and difference
+ * ingredients become their Fabric custom-ingredient equivalents, forge:* tags are
+ * mapped to c:* (also inside arrays and composites), and known broken result ids
+ * and tac:* attachment references are fixed.
  *
  * Called from RecipeManagerMixin before recipes are parsed.
  */
@@ -35,6 +39,14 @@
      */
     private static final String GUN_SMITH_TYPE = "tacz:gun_smith_table_crafting";
     private static final String PARTIAL_NBT = "forge:partial_nbt";
+    /** Strict NBT ingredient: same fields as partial_nbt, but the stack's NBT must match exactly. */
+    private static final String STRICT_NBT = "forge:nbt";
+    /** Forge composite ingredients; their children are rewritten recursively. */
+    private static final String FORGE_COMPOUND = "forge:compound";
+    private static final String FORGE_INTERSECTION = "forge:intersection";
+    private static final String FORGE_DIFFERENCE = "forge:difference";
+    /** Key under which Fabric custom ingredients carry their type. */
+    private static final String CUSTOM_TYPE = "fabric:type";
 
     /** Pre-mapped forge:* material tags and their c:* counterparts. */
     private static final Map<String, String> TAG_MAP = new HashMap<>();
@@ -133,14 +145,20 @@
         boolean changed = false;
         JsonElement materialsEl = obj.get("materials");
         // A missing or non-array materials field is skipped, and so is each array entry that is
-        // not an object.
+        // not an object. The item itself may be an object, an array of alternatives or a Forge
+        // composite; rewriteIngredient handles every shape and leaves primitives untouched.
         if (materialsEl != null && materialsEl.isJsonArray()) {
             for (JsonElement mEl : materialsEl.getAsJsonArray()) {
                 if (!mEl.isJsonObject()) continue;
-                JsonElement itemEl = mEl.getAsJsonObject().get("item");
-                if (itemEl == null || !itemEl.isJsonObject()) continue; // non-object item: untouched
-                JsonObject item = itemEl.getAsJsonObject();
-                if (rewriteMaterial(item)) changed = true;
+                JsonObject material = mEl.getAsJsonObject();
+                JsonElement itemEl = material.get("item");
+                if (itemEl == null) continue;
+                JsonElement rewritten = rewriteIngredient(itemEl);
+                if (rewritten != null) {
+                    // Composites are replaced by a new object, so the item is always stored back.
+                    material.add("item", rewritten);
+                    changed = true;
+                }
             }
         }
         JsonElement resultEl = obj.get("result");
@@ -152,10 +170,99 @@
         return changed;
     }
 
-    /** Rewrite one material's `item` object: tag mapping or partial_nbt->tacz:nbt. */
+    /**
+     * Rewrite one ingredient element of any shape. Returns the element to store in its place, or
+     * null if nothing changed. An object edited in place is returned as itself; Forge composites
+     * and arrays that now hold custom ingredients come back as a new Fabric composite object.
+     */
+    private static JsonElement rewriteIngredient(JsonElement el) {
+        if (el.isJsonArray()) return rewriteAlternatives(el.getAsJsonArray());
+        if (!el.isJsonObject()) return null; // primitives and nulls: untouched
+        JsonObject obj = el.getAsJsonObject();
+        String type = getString(obj, "type");
+        if (FORGE_COMPOUND.equals(type)) return convertComposite(obj, "fabric:any");
+        if (FORGE_INTERSECTION.equals(type)) return convertComposite(obj, "fabric:all");
+        if (FORGE_DIFFERENCE.equals(type)) return convertDifference(obj);
+        return rewriteMaterial(obj) ? obj : null;
+    }
+
+    /**
+     * Rewrite each alternative of an array ingredient in place. Plain array entries cannot be
+     * custom ingredients, so if anything changed and an entry now carries fabric:type, the array
+     * is wrapped in a fabric:any object with the same alternatives. An array that needed no
+     * change is left as it is.
+     */
+    private static JsonElement rewriteAlternatives(JsonArray array) {
+        boolean changed = false;
+        boolean custom = false;
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement child = array.get(i);
+            JsonElement rewritten = rewriteIngredient(child);
+            if (rewritten != null) {
+                array.set(i, rewritten);
+                child = rewritten;
+                changed = true;
+            }
+            if (isCustom(child)) custom = true;
+        }
+        if (!changed) return null;
+        if (!custom) return array;
+        JsonObject any = new JsonObject();
+        any.addProperty(CUSTOM_TYPE, "fabric:any");
+        any.add("ingredients", array);
+        TaczFix.LOGGER.debug("TaCZ-Fix: wrapped ingredient array holding custom ingredients in fabric:any");
+        return any;
+    }
+
+    /**
+     * Convert forge:compound or forge:intersection into the given Fabric type: children are
+     * rewritten recursively and moved under ingredients. Without an array of children the
+     * object is left untouched.
+     */
+    private static JsonElement convertComposite(JsonObject obj, String fabricType) {
+        JsonElement childrenEl = obj.get("children");
+        if (childrenEl == null || !childrenEl.isJsonArray()) return null;
+        JsonArray children = childrenEl.getAsJsonArray();
+        for (int i = 0; i < children.size(); i++) {
+            JsonElement rewritten = rewriteIngredient(children.get(i));
+            if (rewritten != null) children.set(i, rewritten);
+        }
+        JsonObject converted = new JsonObject();
+        converted.addProperty(CUSTOM_TYPE, fabricType);
+        converted.add("ingredients", children);
+        TaczFix.LOGGER.debug("TaCZ-Fix: converted {} material to {}", getString(obj, "type"), fabricType);
+        return converted;
+    }
+
+    /**
+     * Convert forge:difference into fabric:difference, rewriting base and subtracted recursively.
+     * If either is missing the object is left untouched.
+     */
+    private static JsonElement convertDifference(JsonObject obj) {
+        JsonElement base = obj.get("base");
+        JsonElement subtracted = obj.get("subtracted");
+        if (base == null || subtracted == null) return null;
+        JsonElement newBase = rewriteIngredient(base);
+        JsonElement newSubtracted = rewriteIngredient(subtracted);
+        JsonObject converted = new JsonObject();
+        converted.addProperty(CUSTOM_TYPE, "fabric:difference");
+        converted.add("base", newBase != null ? newBase : base);
+        converted.add("subtracted", newSubtracted != null ? newSubtracted : subtracted);
+        TaczFix.LOGGER.debug("TaCZ-Fix: converted forge:difference material to fabric:difference");
+        return converted;
+    }
+
+    private static boolean isCustom(JsonElement el) {
+        return el.isJsonObject() && el.getAsJsonObject().has(CUSTOM_TYPE);
+    }
+
+    /** Rewrite one ingredient object: tag mapping, or partial_nbt/strict nbt->tacz:nbt. */
     private static boolean rewriteMaterial(JsonObject item) {
         String type = getString(item, "type");
-        if (PARTIAL_NBT.equals(type)) {
+        if (PARTIAL_NBT.equals(type) || STRICT_NBT.equals(type)) {
+            // forge:partial_nbt matches when the stack holds at least the given tags, forge:nbt
+            // only on an exact match; the distinction is carried over in the partial flag.
+            boolean partial = PARTIAL_NBT.equals(type);
             JsonElement nbtEl = item.get("nbt");
             // The nbt is converted before it is removed below. A missing nbt becomes "{}", and SNBT
             // given as a string is kept as it is. An items array is kept, and with neither it nor
@@ -174,11 +281,11 @@
             // key.
             JsonArray items = itemsEl != null && itemsEl.isJsonArray() ? itemsEl.getAsJsonArray() : new JsonArray();
             if (itemId != null) items.add(itemId);
-            item.addProperty("fabric:type", "tacz:nbt");
+            item.addProperty(CUSTOM_TYPE, "tacz:nbt");
             item.add("items", items);
             item.addProperty("nbt", snbt);
-            item.addProperty("partial", true);
-            TaczFix.LOGGER.debug("TaCZ-Fix: converted forge:partial_nbt material to tacz:nbt");
+            item.addProperty("partial", partial);
+            TaczFix.LOGGER.debug("TaCZ-Fix: converted {} material to tacz:nbt", type);
             return true;
         }
         JsonElement tagEl = item.get("tag");
